When a call fails because the connection is lost, the connector marks it lost, waits and reconnects, but a failed reconnect is only logged. The next try then runs the operation on a connection it already knows is down. That try is wasted, and the failure the caller finally gets says nothing about the reconnect. A runtime error thrown while reconnecting even escapes the retry handling unwrapped. After a lost connection, the operation should run again only once the connection is back. A failed reconnect should use up a try of its own and obey the usual retry limits. If the tries run out while reconnecting, the caller should get the reconnect failure, flagged as a lost connection, with the original call failure kept alongside it.

Today, `execute` runs the callable in a `while (true)` loop. When a call throws, it asks `isConnectionLostEvent` whether the connection is gone. If so and a connection was passed in, it calls `connection.onConnectionLost()`. It then checks whether another try is allowed: `retry` must be set, `exceptionWithoutRetry` must say no, `maxRetryCount` must not be null and `retryCount` must be below it. If a try is left, it increments `retryCount`, logs a warning, sleeps, and, for a lost connection, calls `reconnect(connection)` inside its own small try/catch.

That inner catch is the weak spot. It only catches `BufferException`, logs "Reconnecting to server ''{0}'' failed: {1}" and then falls through to the next loop round. The next round calls `callable.call()` on a connection the loop has just failed to restore. That call will almost certainly fail again, mark the connection lost once more and use up a retry. So with a dead server, every try after the first is reconnect, log, doomed call. The failure the caller finally sees is the last call failure, not the reconnect failure that explains it.

There is a second problem with the same inner block. It sits inside the outer `catch (Exception e)`, so nothing protects it except its own `catch (BufferException re)`. A `RuntimeException` thrown by `reconnect` leaves `execute` completely. It is not logged as an error, not wrapped, and skips the remaining retries. That contradicts the method's own contract that other exceptions are wrapped.

A failed reconnect also ignores `exceptionWithoutRetry`. If the connector knows a reconnect failure cannot be cured by trying again, the loop still carries on through all tries, because the reconnect failure is never put through that check. Only the following call failure is checked.

What I want is to move the reconnect into the try itself. I add a `reconnectPending` flag. It is set when a call fails with a lost connection and a connection is present. At the start of each round, if the flag is set, the loop reconnects first and only then runs the callable. A successful reconnect clears the flag. A failed reconnect lands in the same `catch (Exception e)` as a call failure, so it goes through the same decision: `exceptionWithoutRetry`, the retry limit, the sleep, interruption. That also covers runtime failures from `reconnect`, because they are caught like any other `Exception`.

Inside the catch I need to know whether the failure came from the reconnect or from the call. A local `reconnecting` flag per round does that. It starts as `reconnectPending` and is cleared once `reconnect` returns. For a reconnect failure I do not call `onConnectionLost()` again, because the connection is already marked. `connectionLost` is simply true, since the connection is still down. The flag stays pending, so the next round tries to reconnect again instead of running the call. For a call failure everything works as today, except that the failure is remembered in `callFailure` and a lost connection sets the pending flag.

I considered a simpler fix: keep the old structure and just `continue` to another reconnect after a failed one. That would need its own counting and sleeping, duplicating the retry logic with two sets of limits that can drift apart. Treating a reconnect as one more try reuses the existing budget and pause, and keeps the meaning of `maxRetryCount` simple: the number of extra tries, whatever each try had to do.

The final exception needs a decision when the last try was a failed reconnect. Rethrowing the reconnect failure unchanged could hide that the connection is lost. A connector may well build its reconnect exceptions with a lost flag that depends on the cause, so the flag may be false. I add a private helper `reconnectFailure`. It keeps a `BufferException` that already says `isConnectionLost()`. Otherwise it wraps the failure in `new BufferException(message, e, true)`, with the message from `doGetMessage` as elsewhere. It then adds the call failure that lost the connection via `addSuppressed`, so the root cause is still attached. It skips that step if both are the same object, because `addSuppressed` rejects self-suppression.

The interrupt path needs the same distinction. Today, an interrupted sleep throws `new BufferException(message, e, connectionLost)` with `e` being the call failure. With the new loop, `e` may be a reconnect failure, so in that case the helper builds the exception instead. Call failures keep the existing construction.

The warning before a retry also needs a variant. The existing text "Operation ''{0}'' failed for server ''{1}'': {2}. Retry {3} of {4} in {5} seconds." would put a reconnect message where an operation failure is expected. So a failed reconnect gets its own line: "Reconnecting to server ''{0}'' failed: {1}. Retry {2} of {3} in {4} seconds." Call failures keep their text unchanged. The error log on the final failure keeps its text and shows the message of whatever failed last. The old inner reconnect block and its separate warning disappear, since the reconnect now happens at the top of the next round.

An example, with `maxRetryCount` 3 and a sleep of 10 seconds. The first call throws a `SocketException`, and every reconnect fails with a `BufferException` "unreachable". Today the loop runs the call four times, with three reconnect attempts in between. It ends by throwing a new `BufferException` built from the last `SocketException` message with `connectionLost` true. The reconnect failures appear only as warnings. Under the new loop, the call runs once. Rounds two to four each try to reconnect and fail. The fourth finds `retryCount` 3, not below 3, and throws the "unreachable" failure as a lost connection, with the `SocketException` suppressed on it. If the second reconnect succeeds instead, round three runs the call again as before.

Some edge cases. With `connection` null, as for connect and reconnect callables, `reconnectPending` is never set, so the loop behaves exactly as today. With `retry` false or `maxRetryCount` null, a lost connection is still marked and the call failure thrown at once, as before; the pending flag is never acted on. If the connector's `exceptionWithoutRetry` rejects a reconnect failure, the loop now stops there instead of pressing on. The callers that go through the services use the same `execute`, so they get the same improvement with no change on their side.

The class comment currently describes reconnecting before the next try, and the `@throws` text of `execute` describes the failure of the last try. They say nothing about a failed reconnect, so both get a sentence saying that a failed reconnect uses up a try and what is thrown in that case.

A test should pin down several things with a counting callable and a connector whose `reconnect` can be made to fail. The callable must not run while the connection could not be restored. The number of reconnect attempts must follow `maxRetryCount`. The thrown exception must report a lost connection and carry the call failure as suppressed. A `RuntimeException` from `reconnect` must be retried and then wrapped, not escape. And a reconnect that succeeds on the second attempt must lead to exactly one more call.

@@ -18,7 +18,8 @@
  * Base of the buffer connectors. Runs the work of the connector and of the services of its connections
  * ({@link #execute(IBufferCallable, IBufferConnection)}): a failed call is run again after a pause, as often as
  * the connection settings say, unless the callable or the failure forbids it; a lost connection is marked and
- * connected again before the next try.
+ * connected again before the next try. The call is not run again on a connection that could not be connected
+ * again: a failed reconnect uses up a try of its own, and the next try starts with connecting again.
  */
 public abstract class AbstractBufferConnector implements IBufferConnector, IContextLoggerProvider {
 
@@ -42,7 +43,9 @@
 	 * @return the result of the callable
 	 * @throws BufferException
 	 *             the failure of the last try; other exceptions are wrapped, their message made by
-	 *             {@link #doGetMessage(Throwable)}
+	 *             {@link #doGetMessage(Throwable)}. If the last try failed to connect again, the failure of the
+	 *             reconnect, marked as a lost connection, with the failure of the call that lost the connection
+	 *             added as suppressed
 	 */
 	public <V> V execute(IBufferCallable<V> callable, IBufferConnection connection) throws BufferException {
 		assert callable != null;
@@ -73,18 +76,37 @@
 		}
 
 		int retryCount = 0;
+		boolean reconnectPending = false;
+		Exception callFailure = null;
 		while (true) {
+			boolean reconnecting = reconnectPending;
 			try {
+				if (reconnecting) {
+					reconnect(connection);
+					reconnectPending = false;
+					reconnecting = false;
+				}
 				return callable.call();
 			} catch (Exception e) {
-				final boolean connectionLost = isConnectionLostEvent(e);
-				if (connectionLost && connection != null) {
-					connection.onConnectionLost();
+				final boolean connectionLost;
+				if (reconnecting) {
+					// the connection is still down and already marked as lost
+					connectionLost = true;
+				} else {
+					connectionLost = isConnectionLostEvent(e);
+					callFailure = e;
+					if (connectionLost && connection != null) {
+						connection.onConnectionLost();
+						reconnectPending = true;
+					}
 				}
 
 				final String message = doGetMessage(e);
 				if (!retry || exceptionWithoutRetry(e) || maxRetryCount == null || retryCount >= maxRetryCount) {
 					getLogger().error(method, "Operation ''{0}'' failed for server ''{1}'': {2}", name, serverName, message);
+					if (reconnecting) {
+						throw reconnectFailure(message, e, callFailure);
+					}
 					if (e instanceof BufferException) {
 						throw (BufferException) e;
 					}
@@ -93,24 +115,42 @@
 
 				retryCount++;
 				final long sleep = retrySleepTimeInSeconds != null ? retrySleepTimeInSeconds.longValue() : 0L;
-				getLogger().warn(method, "Operation ''{0}'' failed for server ''{1}'': {2}. Retry {3} of {4} in {5} seconds.",
-						name, serverName, message, Integer.toString(retryCount), maxRetryCount.toString(), Long.toString(sleep));
+				if (reconnecting) {
+					getLogger().warn(method, "Reconnecting to server ''{0}'' failed: {1}. Retry {2} of {3} in {4} seconds.",
+							serverName, message, Integer.toString(retryCount), maxRetryCount.toString(), Long.toString(sleep));
+				} else {
+					getLogger().warn(method, "Operation ''{0}'' failed for server ''{1}'': {2}. Retry {3} of {4} in {5} seconds.",
+							name, serverName, message, Integer.toString(retryCount), maxRetryCount.toString(), Long.toString(sleep));
+				}
 				try {
 					TimeUnit.SECONDS.sleep(sleep);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
+					if (reconnecting) {
+						throw reconnectFailure(message, e, callFailure);
+					}
 					throw new BufferException(message, e, connectionLost);
 				}
-
-				if (connectionLost && connection != null) {
-					try {
-						reconnect(connection);
-					} catch (BufferException re) {
-						getLogger().warn(method, "Reconnecting to server ''{0}'' failed: {1}", serverName, doGetMessage(re));
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * @return the failure to throw when the connection could not be connected again in the last try: the failure of
+	 *         the reconnect, marked as a lost connection, with the failure of the call that lost the connection
+	 *         added as suppressed
+	 */
+	private BufferException reconnectFailure(String message, Exception reconnectFailure, Exception callFailure) {
+		final BufferException failure;
+		if (reconnectFailure instanceof BufferException && ((BufferException) reconnectFailure).isConnectionLost()) {
+			failure = (BufferException) reconnectFailure;
+		} else {
+			failure = new BufferException(message, reconnectFailure, true);
+		}
+		if (callFailure != null && callFailure != failure) {
+			failure.addSuppressed(callFailure);
+		}
+		return failure;
 	}
 
 	/**
